The course menu is all or nothing, and it piles up. If a reply lacks just one of the categories 1000 to 4000, building stops there: the screen is never told the menu is ready, and the list keeps whatever categories came before. A second successful load on the same callback appends a whole new menu after the old one. A reply that lacks a category should still give a menu of the others plus accounting. Each load should replace the previous menu, and an unreadable reply should leave it untouched. Lists already obtained from the callback must keep working.

The success handler walks the keys 1000, 2000, 3000 and 4000, takes each entry out of the reply's data object, parses it and adds the result straight to `mlsit`, the list that `getMenuList` hands out. After the loop it appends the accounting section and sends message 0 to the handler. Parsing and publishing are therefore the same step, and both weaknesses come from that.

The first weakness is the lookup. `getAsJsonObject("" + i)` returns null for an absent key, and `toString()` is called on that result directly. Take a reply holding 1000, 2000 and 4000 but no 3000. Today the first two items go into the list, the third pass throws a NullPointerException, and neither the accounting section nor message 0 follows. The list is left with two items that nobody is told about, and category 4000 is lost although it arrived intact.

The second weakness is that nothing ever empties the list. The comment on the field says so outright: a second success adds another five items. Two complete replies in a row give ten items, with every category present twice. If the reply without 3000 is followed by a complete one on the same instance, the result is seven, because the two stranded items stay in front of the five new ones.

I want to separate reading the reply from changing the menu. The loop collects into a local `items` list, and only when all four keys have been dealt with does `replaceMenu` clear `mlsit`, copy the items over and append the accounting section through the existing `addAccoutantCourse`. Message 0 still goes out last, so whoever handles it finds the finished menu. With the new lines, the reply without 3000 yields 1000, 2000, 4000 and accounting, four items, and the message is sent. Two complete replies yield five items after the first and five after the second.

Clearing at the top of the success handler would be shorter, and it would cure the duplicates, but it would throw away a good menu before knowing whether the new reply can be read. Assigning a fresh list to the field is the other obvious route, and I reject it because of how the list is used. `CourseCenterNewActivity` stores the result of `getMenuList()` in its own `firstMenuList`, and if it holds on to that reference across loads, a new list object would leave it looking at the old menu. Keeping one list object and changing its contents is safe either way, and making the field final records that intent.

For the lookup I use `data.get`, which returns a plain `JsonElement`, rather than `getAsJsonObject`. The latter casts, so an explicit JSON null under a key would fail with a ClassCastException instead of coming back as null. `parseCategory` checks both that the element exists and that it is an object, and returns null otherwise; the loop then moves on to the next key. A category sent as null, as an array or as a string is thus left out exactly like one that is missing. The parsing call itself keeps the same string input and the same type token, so an entry that is present is read as it is now.

I do not want to hide real breakage. If the data object itself is absent, `data.get` still throws, just as the chained call does today, and no message is sent. The same holds when an entry is an object whose contents do not fit `MenuAllCourseItem`: the exception from gson passes through. What differs is that both happen before `mlsit` is touched, so an earlier menu survives whole. An empty data object is a borderline case: it produces a menu of the accounting section alone, even over a fuller earlier one. I accept that, since the reply was readable and simply offered no categories.

One consequence deserves a check on the screen side. With a category left out, the items after it move up one position, so code that picks a category by a fixed index would pick the wrong one. This arises only for replies that today produce no message at all, and complete replies keep their order, so nothing that works now changes. It still has to be checked whether the activity selects by position or by id.

The comments have to follow the behaviour. The class description promises all five items before the message, the field comment says the list is never cleared, and the note above the lookup describes the exception for a missing key. All three become false. `addAccoutantCourse` stays public with its name and signature, because something else may call it.

Tests should pin down four things. A complete reply gives the four categories in key order, then accounting, and one message 0. A reply without 3000, and one with 3000 set to JSON null, each give four items and the message. Two complete replies leave five items in the very list object obtained before the first. A complete reply followed by one whose 3000 entry cannot be parsed throws, sends no further message and leaves the first five items in place.

@@ -1,14 +1,17 @@
 /*
  * Builds the course-menu model from a reply whose data object holds one entry per category key:
  * 1000, 2000, 3000 and 4000. Each entry is parsed into a MenuAllCourseItem and given its list of
- * delivery formats. A fixed accounting section with id 5000 is then appended. Finally the Handler
- * receives message 0, once all five items are in the list that getMenuList returns.
+ * delivery formats. A category that the reply does not hold as an object is left out. The parsed
+ * items then replace whatever an earlier reply put in the list that getMenuList returns, and a
+ * fixed accounting section with id 5000 is appended. Finally the Handler receives message 0. A
+ * reply that cannot be read throws before the list is touched, and no message is sent.
  */
 package com.ixneren.dxkt.component.callback;
 
 import android.os.Handler;
 
 import com.ixneren.dxkt.component.base.MyBaseCallBack;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.renraro.version.bean.CourseFormat;
@@ -23,9 +26,10 @@
 public class MenuClassCallback extends MyBaseCallBack<JsonObject> {
     String Tag = "Menumenu";
     /**
-     * Never cleared, so a second onSuccess on the same instance adds another five items.
+     * One list object for the life of the callback. Each onSuccess replaces its contents, so a
+     * caller that keeps the list from getMenuList sees the newest menu.
      */
-    private List<MenuAllCourseItem> mlsit = new ArrayList<>();
+    private final List<MenuAllCourseItem> mlsit = new ArrayList<>();
 
     public List<MenuAllCourseItem> getMenuList() {
         return mlsit;
@@ -40,6 +44,10 @@
     @Override
     public void onSuccess(Response<JsonObject> response) {
 
+        JsonObject data = response.body().getAsJsonObject("data");
+        // Collected apart from mlsit: if a later category fails to parse, the menu that is already
+        // there stays whole.
+        List<MenuAllCourseItem> items = new ArrayList<>();
         // Runs four times, with i equal to 1000, 2000, 3000 and 4000.
         for (int i = 1000; i <= 4000; i = i + 1000) {
             List<CourseFormat> formats = new ArrayList<>();
@@ -59,21 +67,46 @@
             }
 
 
-            // The key is built as a string, for example "3000". A missing key makes
-            // getAsJsonObject return null, and toString then throws. There is no catch here, so
-            // the handler message below is not sent.
-            String str = response.body().getAsJsonObject("data").getAsJsonObject("" + i).toString();
-            MenuAllCourseItem menuItem = gson.fromJson(str, new TypeToken<MenuAllCourseItem>() {
-            }.getType());
+            MenuAllCourseItem menuItem = parseCategory(data, i);
+            if (menuItem == null) {
+                // Not in this reply: the menu is built from the other categories.
+                continue;
+            }
             menuItem.setFormats(formats);
-            mlsit.add(menuItem);
+            items.add(menuItem);
 
 
         }
+        replaceMenu(items);
+        mHandler.sendEmptyMessage(0);
+
+    }
+
+    /**
+     * Parses the entry of one category, for example the object under "3000".
+     *
+     * @param data     the data object of the reply
+     * @param category the category id, which is also the key of its entry
+     * @return the parsed item, or null when the reply holds no object under that key
+     */
+    private MenuAllCourseItem parseCategory(JsonObject data, int category) {
+        JsonElement entry = data.get("" + category);
+        if (entry == null || !entry.isJsonObject()) {
+            return null;
+        }
+        return gson.fromJson(entry.toString(), new TypeToken<MenuAllCourseItem>() {
+        }.getType());
+    }
+
+    /**
+     * Swaps the contents of the menu for the given categories, followed by the accounting section.
+     * The list object stays the same, because callers may have kept it from getMenuList.
+     */
+    private void replaceMenu(List<MenuAllCourseItem> items) {
+        mlsit.clear();
+        mlsit.addAll(items);
 //         添加会计课程section
         addAccoutantCourse();
-        mHandler.sendEmptyMessage(0);
-
     }
 
     /*
